Malformed dot messages fail silently. A received payload shorter than five bytes leaves the position at -1,-1 with nothing reported, and longer payloads have their extra bytes quietly skipped. When a frame is built, header values above 255 and data sizes above 65535 are truncated without notice. Each of these cases should leave a clear diagnostic, while the parsed fields and the frame bytes stay exactly as they are today.

`parse()` reads the five fields only when `getDataSize() >= DOT_DATA_TOTAL_LENGTH`. Otherwise it keeps what `init()` set: x and y at -1, both flags false, brightness 0. That guard stops out-of-range indexing, but the caller is never told why the fields are empty. A three-byte payload such as {1, 2, 1} leaves `getXPos()` at -1, and nothing distinguishes that from a message that carried no dot at all. A payload longer than five bytes is parsed from its first five bytes, and the rest is never looked at, also silently. `getRawDeviceMessage` has the same gap. Its comments already note that `write(int)` keeps only the low 8 bits of `mCommand`, `mDataType`, `mParam1` and `mParam2`, and that the `(short)` cast wraps sizes above 65535. Both facts are documented but never checked at runtime.

The only error reporting in this class is `e.printStackTrace()`, which writes to standard error, and the class has no logger. So I will report through `System.err.println` with a short class-name prefix rather than bring in a logging framework the file does not otherwise use. The parse diagnostics go into the existing branch structure. An `else` branch covers the short or empty payload, and a check inside the success branch covers extra bytes. That keeps the parse logic itself untouched. For the four header bytes, a small private static helper takes a field name and value and warns when the value lies outside 0 to 255, stating the byte actually written (`value & 0xFF`). This avoids repeating the same condition four times. The length wrap gets its own check against 0xFFFF, reporting `getDataSize() & 0xFFFF` as the value that ends up in the two-byte length field.

Nothing observable by callers changes apart from the extra output on standard error. The fields are assigned exactly as before, and the bytes written to the stream are the same. The checks run after the four `write` calls, so the existing comment still sits directly above those writes. `parse()` is called only from the byte-array constructor, so messages built from a command alone or from an `LEDDot` never produce the payload warning. The direct-draw path, which builds from a dot and calls `getRawDeviceMessage`, gets the header checks. For a normal five-byte dot with small command values, those checks print nothing.

Two examples. Today a received payload {1, 2, 1} gives x = -1 and y = -1 with no output. Afterwards the fields are the same, and standard error gets "LEDDeviceDotMessage: dot payload is 3 bytes, expected 5; fields left at defaults (x=-1, y=-1)". Today a message whose `mCommand` is 300 writes the byte 44 silently. Afterwards it writes the same byte 44 and reports "command 300 does not fit in one byte; written as 44".

A test should pin down three things. The fields for a short payload are still -1, -1, false, false and 0. A seven-byte payload still parses its first five bytes. The raw frame for a normal dot is still 13 bytes long, identical to today, with nothing printed. Capturing `System.err` lets the test assert that the messages appear only in the faulty cases.

@@ -117,6 +117,25 @@
 			mLEDBlinkState = (mData[DOT_DATA_LED_BLINK_STATE] & 0xFF) == 0 ? false:true;
 			
 			mLEDBrightness = mData[DOT_DATA_LED_BRIGHTNESS] & 0xFF;
+			
+			if(getDataSize() > DOT_DATA_TOTAL_LENGTH) {
+				System.err.println("LEDDeviceDotMessage: dot payload is " + getDataSize()
+						+ " bytes, expected " + DOT_DATA_TOTAL_LENGTH + "; trailing bytes not parsed");
+			}
+		} else {
+			System.err.println("LEDDeviceDotMessage: dot payload is " + getDataSize()
+					+ " bytes, expected " + DOT_DATA_TOTAL_LENGTH + "; fields left at defaults (x=-1, y=-1)");
+		}
+	}
+	
+	/**
+	 * Reports a header field that does not fit in one byte, since write(int) keeps only the
+	 * low 8 bits of it.
+	 */
+	private static void warnIfNotByte(String name, int value) {
+		if(value < 0 || value > 0xFF) {
+			System.err.println("LEDDeviceDotMessage: " + name + " " + value
+					+ " does not fit in one byte; written as " + (value & 0xFF));
 		}
 	}
 	
@@ -139,6 +158,16 @@
 			outputStream.write(mDataType);
 			outputStream.write(mParam1);
 			outputStream.write(mParam2);
+			
+			warnIfNotByte("command", mCommand);
+			warnIfNotByte("data type", mDataType);
+			warnIfNotByte("param1", mParam1);
+			warnIfNotByte("param2", mParam2);
+			
+			if(getDataSize() > 0xFFFF) {
+				System.err.println("LEDDeviceDotMessage: data size " + getDataSize()
+						+ " exceeds 65535; length field written as " + (getDataSize() & 0xFFFF));
+			}
 			
 			// 데이터 길이는 리틀 엔디언 2바이트로 기록한다
 			((Buffer) byteBuffer).clear();
